When two fabrics are present, the vHBA switch id editor preselects fabric B only for a vHBA named fc1. A server with more adapters gets no such help: fc3 or fc5 keeps its current value, so the user must spread them by hand. Every fc name with an odd number should start on B, on the same terms as fc1 today. Other names keep their value, and the choice stays editable.

In the two-fabric case the editor and its label are enabled, and then, if the bound object is an FcMo, its name is compared with the literal fc1. Only that exact name leads to the block that stores and shows B. The rule evidently exists to put the second adapter of a pair on the other fabric, but it stops at the first pair. With four vHBAs, fc0 to fc3, only fc1 is moved, and fc3 stays wherever it was, which is probably the same fabric as fc2.

I want to widen the test from one name to the pattern behind it: the prefix fc followed by a decimal number that is odd. A number is odd exactly when its last digit is, so I can match the name as text and never parse it. That avoids a NumberFormatException on names with a non-numeric tail and any overflow on long digit strings. I put the test in a small private static method, usesFabricB, so the condition reads as a rule and the pattern has one place with its explanation. Adding further equals comparisons for fc3, fc5 and so on would only move the limit.

Taking fc3 as an example, the present comparison with fc1 is false, so the value is left alone; under the new condition the last digit 3 is accepted and fc3 gets B. For fc10 both give false, because the final digit is 0, even though the name begins with fc1. The name fc1 itself matches with no digits between prefix and last digit, so it behaves as before. Names such as fc1a, FC1 or vhba1 are still refused, since matches demands the whole string and is case sensitive. A zero-padded fc01 is now accepted, which fits the rule. A null name throws a NullPointerException today and still does; I leave that as it is.

I considered also forcing even numbers to A, but fc0 keeps its current value today, and overwriting it would be a change nobody needs for the pairs to spread. One consequence deserves attention: the condition looks only at the name and not at any value already chosen, so an fc3 that had been set to A is preselected to B when the editor is set up with two fabrics. That is exactly how fc1 is treated now, and the user can still change it, because the editor stays enabled. I keep the two consistent rather than giving fc3 different terms.

The comments that speak of fc1 alone, in the file header and beside the condition, have to follow the new rule. AppInfoMeta only constructs this class with an id and an Mo, so it is unaffected. A test should run massageEditor with two fabrics and pin down that fc1, fc3 and fc11 end on B, while fc0, fc2, fc10 and fc1a keep their value, and that the editor remains enabled throughout.

@@ -2,7 +2,8 @@
  * Edits a vHBA's switch id, using the editor inherited from NuMultipleChoiceInfo. postInit gathers
  * the Ethernet LAN fabrics from the local tree. With exactly two it configures the editor at once;
  * otherwise it asks the server on a foxtrot worker first. massageEditor enables the choice for two
- * fabrics and then defaults an FcMo named fc1 to fabric B. For a single fabric it pins the value
+ * fabrics and then defaults an FcMo named fc plus an odd number, e.g. fc1 or fc3, to fabric B.
+ * For a single fabric it pins the value
  * to A or B, and it disables the editor for an empty list, an unknown id or more than two fabrics.
  */
 package com.melbevan.centrale.imp.ls;
@@ -107,6 +108,17 @@
 
 	
 	/**
+	 * Tells whether a vHBA belongs on fabric B by default when there are two fabrics.
+	 * vHBAs are spread by number: fc1, fc3, fc5 and so on go to fabric B.
+	 * @param aInName Name of the vHBA.
+	 * @return true if the name is fc followed by an odd decimal number.
+	 */
+	private static boolean usesFabricB(String aInName) {
+		// The last digit alone decides whether the number is odd, so nothing is parsed.
+		return aInName.matches("fc[0-9]*[13579]");
+	}
+
+	/**
 	 * @param aInList List of Fabrics.
 	 */
 	protected void massageEditor(List<EthLanMo> aInList) {
@@ -119,15 +131,15 @@
 				lMultipleChoice.setEnabled(true);
 				lMultipleChoice.setEditable(true);
 				label.setEnabled(true);
-                // if there are two switches and the mo template name is fc1,
-            	// then make switch id to fabric B
+                // if there are two switches and the mo template name is fc with an
+            	// odd number (fc1, fc3, ...), then make switch id to fabric B
             	if(getMo(null) != null && getMo(null) instanceof FcMo)
             	{
             		// The cast is covered by the instanceof test just above.
             		FcMo lMo = (FcMo)getMo(null);
-            		// Only a name equal to fc1 is moved to B; any other FcMo, e.g. fc0, keeps its
-            		// current value.
-            		if(lMo.getName().equals("fc1"))
+            		// Only odd-numbered fc names are moved to B; any other FcMo, e.g. fc0 or fc2,
+            		// keeps its current value.
+            		if(usesFabricB(lMo.getName()))
             		{
                         // Stores B as a client property under this property's id and shows it,
                         // while the editor stays enabled so the user can still change it.
